The instruction preview can end up as a blank screen. If the request fails before any response arrives, the screen stays on an empty pager with no message. If the document's entries have missing or empty image URLs, the pager shows pages that cannot load anything. In both cases the user should get the empty-state layout instead, plus the error message when one exists.

The activity has three ways to end up with nothing to show. There is no document id, there is a response that is not successful, or a successful response has no data. Each of these switches `emptyView` to visible and hides `viewPager`. Two paths are missing. First, `showError(ApiException e)` is empty. When the presenter reports a transport or API failure, neither view is touched. The pager stays visible with the zero pages the adapter was created with, and the empty layout probably stays hidden as the layout declares it. The user sees a blank screen and gets no feedback. Second, the success branch copies every item's `getUrl()` into `imageUrls` without looking at it. An item whose url is null or empty becomes a page the adapter cannot load. A response whose items all lack urls still counts as "at least one item", so the pager is shown instead of the empty view.

For `showError`, I want to reuse the outcome the server-failure branch already produces: a toast with the message, then the empty view. The exception's message may be absent, so I only toast when `TextUtils.isEmpty` says there is text, and I always switch to the empty view. The same two visibility lines now appear four times, so I pull them into a small private `showEmptyView()` and use it in the new paths and the existing else branches of `showGetDeviceDetailDocumentDetail`. No public name changes, and the two launching activities keep passing `documentId` exactly as before.

For the URLs, I could check each url inside the existing loop. But then the decision to show the pager would already have been made before I know whether anything usable exists. So I first collect the non-empty urls, in response order, into a local list. I show the pager only if that list has entries, and otherwise fall back to the empty view. When there are urls, they are appended to `imageUrls` as before. The list is still shared with the adapter and still only appended to, so the class-level description stays true. `setData` and `notifyDataSetChanged` are still called in the same order. The method's javadoc has to change, because "at least one item" now means "at least one non-empty url".

Two examples. Take a successful response whose data holds two items with urls "a" and "". Today `imageUrls` becomes ["a", ""] and the pager has two pages, the second blank. Afterwards it becomes ["a"] with one page. Take a successful response with one item whose url is null. Today that item yields a visible pager with one broken page. Afterwards the empty view is shown and the pager is gone. Null data, empty data and `isSuccess()` false behave exactly as now.

A test should cover these cases. An `ApiException` with a message should give a toast and the empty view. One without a message should give the empty view and no toast. A response that mixes valid and empty urls should keep only the valid ones, in order. A response with no valid urls should end on the empty view.

@@ -95,7 +95,16 @@
 
     @Override
     public void showError(ApiException e) {
+        // A request that never produced a response must not leave the empty pager on screen.
+        if (!TextUtils.isEmpty(e.getMessage())) {
+            ToastUtils.showNormalShortToast(e.getMessage());
+        }
+        showEmptyView();
+    }
 
+    private void showEmptyView() {
+        emptyView.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.GONE);
     }
 
     @Override
@@ -104,33 +113,39 @@
     }
 
     /**
-     * There are three outcomes: success with at least one item shows the pager; success with null
-     * or empty data shows the empty view; failure shows the server message as a toast and also the
-     * empty view.
+     * There are three outcomes: success with at least one non-empty url shows the pager; success
+     * with null or empty data, or with no item carrying a url, shows the empty view; failure shows
+     * the server message as a toast and also the empty view.
      */
     @Override
     public void showGetDeviceDetailDocumentDetail(DeviceDetailDocumentDetailRsp rsp) {
         if (rsp.isSuccess()) {
-            if (rsp.getData() != null && rsp.getData().size() > 0) {
+            ArrayList<String> urls = new ArrayList<>();
+            if (rsp.getData() != null) {
+                for (int i = 0; i < rsp.getData().size(); i++) {
+                    // Copies each item's url in the order of the response, skipping items without
+                    // one so the pager never gets a page it cannot load.
+                    String url = rsp.getData().get(i).getUrl();
+                    if (!TextUtils.isEmpty(url)) {
+                        urls.add(url);
+                    }
+                }
+            }
+            if (urls.size() > 0) {
                 emptyView.setVisibility(View.GONE);
                 viewPager.setVisibility(View.VISIBLE);
-                for (int i = 0; i < rsp.getData().size(); i++) {
-                    // Copies each item's url in the order of the response.
-                    imageUrls.add(rsp.getData().get(i).getUrl());
-                }
+                imageUrls.addAll(urls);
                 adapter.setData(imageUrls);
                 // ViewPager requires notifyDataSetChanged whenever the adapter's count changes;
                 // without it the pager keeps its old count.
                 adapter.notifyDataSetChanged();
             } else {
-                emptyView.setVisibility(View.VISIBLE);
-                viewPager.setVisibility(View.GONE);
+                showEmptyView();
             }
 
         } else {
             ToastUtils.showNormalShortToast(rsp.getErrorMsg());
-            emptyView.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.GONE);
+            showEmptyView();
         }
     }
 
